Many H5 pages come in numbered variants: the seven college home, learn and me pages, and the second or later versions of the face auth, manager, new home and train pages. Each variant spells out its whole address, so moving one page family means the same correction on up to seven lines, and a missed line sends some users to an old page. The address a family shares should be stated once. Every existing constant must keep its name and exact value and stay a compile-time constant, and the comments must describe the arrangement correctly.

The college block is where the repetition is plainest. COLLEGE_HOME_URL_1 to COLLEGE_HOME_URL_7 hold seven full addresses that differ only in the last character, and the learn and me groups do the same. That is twenty-one literals carrying three distinct pieces of information plus a digit. Nothing ties the seven together except that somebody typed them alike.

The same pattern appears in smaller form further down. FACE_AUTH_URL2 is the text of FACE_AUTH_URL with a 2 after it. The manager home, learn and me pages each have a partner built that way, NEW_HOME_URL has a 2 and a 3, and Train_URL runs up to 4. In all of these the unsuffixed constant already states the shared part, and the numbered one repeats it in full.

The cost shows when a family moves. If the college learn pages get a new path, seven lines have to change in step, and the compiler accepts six just as happily as seven. The result would be one college type opening an old page while the others work, which is hard to notice because each type's page is only opened for that type. A typing slip in one long literal is equally quiet, since the lines look the same at a glance.

For the college pages I want a shared start per group, because there is no unnumbered college home page to build on. Three private constants, COLLEGE_HOME_PAGE, COLLEGE_LEARN_PAGE and COLLEGE_ME_PAGE, hold the text up to and including the final hyphen, and each public constant adds its digit. They stay private because on their own they are not addresses anyone should open. For the other families I don't need anything new: the existing unsuffixed constant is the shared part, so MANAGER_Learn_URL2 becomes MANAGER_Learn_URL followed by "2".

Two examples check the arithmetic. COLLEGE_HOME_URL_4 today is a literal whose path ends in college-home-4; afterwards it is COLLEGE_HOME_PAGE, ending in college-home-, joined with "4", which gives the same characters. Train_URL3 today ends in train3; afterwards it is Train_URL, ending in train, joined with "3", and again the result is identical. The hyphen is the detail to watch: the college pages have one before the digit and the suffixed pages do not, so it belongs in the college prefixes and nowhere else.

An array or a small method taking the college number would be shorter still, but it does not fit how the constants are used. The college home and learn fragments read the numbered constants by name, both one at a time and when filling an array of their own, so the names have to stay. A method call is also not a constant expression, and an array element isn't either, so the values would no longer be compile-time constants. Joining strings keeps both the names and that property.

That property deserves care, because the header comment of the class relies on it: values are copied into each class that reads them, and a change needs those classes rebuilt. In Java, joining string literals and final String fields that are themselves constants is a constant expression, so every numbered address is still fixed at compile time and is still usable in a case label. I want the header to say that this covers the joined addresses too, since somebody changing a shared part could otherwise assume that readers pick it up without a rebuild.

I also considered going further and putting the host and app path into one constant for every page. AUTH_URL and Extension_URL start with the same text, so the idea is tempting. But that answers a different question, moving the whole site rather than one family, and it would touch every page constant, including ones that have no variants at all. Keeping to the numbered pages gives a clear rule: a page with siblings takes its address from what they share, and a page without them states its own.

Order of declaration matters here. A static field that reads another by its simple name in its initialiser must come after it in the text, or the compiler rejects it as an illegal forward reference. The three college prefixes therefore sit directly above COLLEGE_HOME_URL_1. The other families already have the unsuffixed constant first, so their order can stay as it is, and the alphabetical arrangement around them is not disturbed.

Several comments would mislead if left alone. The one over FACE_AUTH_URL2 calls it a separate address, and the one over MANAGER_HOME_URL2 says the suffixed pages hold their own addresses apart from the unsuffixed ones. After this, the pages are still distinct, but altering the unsuffixed address alters its partner as well, and a maintainer has to know that before touching it. The notes on the new home and train pages remain true, yet they gain the same information so that all the families read alike.

That coupling is the one real trade-off. If the second manager home page ever moves to an unrelated path while the first stays, its constant should simply go back to a full literal. That is a one-line decision and visible where it is made. While the two differ only by a digit, having them move together is the more useful default, and the comment makes the link explicit instead of leaving it to be discovered.

A test should compare all thirty numbered constants with their full expected text written out, not rebuilt from the same parts, because a test that joins the pieces again would repeat any mistake in them. The cases most worth having are the first and last of each college group, which catch a wrong hyphen or a group using another group's prefix, and MANAGER_ME_URL2, which could easily be built on ME_URL by mistake. Using one joined constant as a case label in the test would also pin down that it remains a compile-time constant.

@@ -2,7 +2,8 @@
  * Holds the app's fixed settings in one place: identifiers and keys for outside platforms, the
  * addresses of the H5 pages the app opens, and mutable static fields that pages use to share
  * state. The final String and primitive fields are compile-time constants, so Java copies their
- * values into each class that reads them, and a change here needs those classes rebuilt. The
+ * values into each class that reads them, and a change here needs those classes rebuilt. That also
+ * holds for the numbered H5 pages, whose addresses are joined from other constants here. The
  * non-final fields live as long as the process, start from the values written here on each launch,
  * and are read and written directly with no locking or change notice.
  */
@@ -81,29 +82,33 @@
     public static final String AUTH_URL = "http://h5.example/app/auth";
     /**
      * The home, learn and me pages each come in seven numbered variants, as many as the 1..7 range
-     * noted for CollegeFlag below, with the same numbers used across the three groups.
-     */
-    public static final String COLLEGE_HOME_URL_1 = "http://h5.example/app/college-home-1";
-    public static final String COLLEGE_HOME_URL_2 = "http://h5.example/app/college-home-2";
-    public static final String COLLEGE_HOME_URL_3 = "http://h5.example/app/college-home-3";
-    public static final String COLLEGE_HOME_URL_4 = "http://h5.example/app/college-home-4";
-    public static final String COLLEGE_HOME_URL_5 = "http://h5.example/app/college-home-5";
-    public static final String COLLEGE_HOME_URL_6 = "http://h5.example/app/college-home-6";
-    public static final String COLLEGE_HOME_URL_7 = "http://h5.example/app/college-home-7";
-    public static final String COLLEGE_LEARN_URL_1 = "http://h5.example/app/college-learn-1";
-    public static final String COLLEGE_LEARN_URL_2 = "http://h5.example/app/college-learn-2";
-    public static final String COLLEGE_LEARN_URL_3 = "http://h5.example/app/college-learn-3";
-    public static final String COLLEGE_LEARN_URL_4 = "http://h5.example/app/college-learn-4";
-    public static final String COLLEGE_LEARN_URL_5 = "http://h5.example/app/college-learn-5";
-    public static final String COLLEGE_LEARN_URL_6 = "http://h5.example/app/college-learn-6";
-    public static final String COLLEGE_LEARN_URL_7 = "http://h5.example/app/college-learn-7";
-    public static final String COLLEGE_ME_URL_1 = "http://h5.example/app/college-me-1";
-    public static final String COLLEGE_ME_URL_2 = "http://h5.example/app/college-me-2";
-    public static final String COLLEGE_ME_URL_3 = "http://h5.example/app/college-me-3";
-    public static final String COLLEGE_ME_URL_4 = "http://h5.example/app/college-me-4";
-    public static final String COLLEGE_ME_URL_5 = "http://h5.example/app/college-me-5";
-    public static final String COLLEGE_ME_URL_6 = "http://h5.example/app/college-me-6";
-    public static final String COLLEGE_ME_URL_7 = "http://h5.example/app/college-me-7";
+     * noted for CollegeFlag below, with the same numbers used across the three groups. Each group
+     * states its shared address once, and every page adds only its number to it.
+     */
+    private static final String COLLEGE_HOME_PAGE = "http://h5.example/app/college-home-";
+    private static final String COLLEGE_LEARN_PAGE = "http://h5.example/app/college-learn-";
+    private static final String COLLEGE_ME_PAGE = "http://h5.example/app/college-me-";
+    public static final String COLLEGE_HOME_URL_1 = COLLEGE_HOME_PAGE + "1";
+    public static final String COLLEGE_HOME_URL_2 = COLLEGE_HOME_PAGE + "2";
+    public static final String COLLEGE_HOME_URL_3 = COLLEGE_HOME_PAGE + "3";
+    public static final String COLLEGE_HOME_URL_4 = COLLEGE_HOME_PAGE + "4";
+    public static final String COLLEGE_HOME_URL_5 = COLLEGE_HOME_PAGE + "5";
+    public static final String COLLEGE_HOME_URL_6 = COLLEGE_HOME_PAGE + "6";
+    public static final String COLLEGE_HOME_URL_7 = COLLEGE_HOME_PAGE + "7";
+    public static final String COLLEGE_LEARN_URL_1 = COLLEGE_LEARN_PAGE + "1";
+    public static final String COLLEGE_LEARN_URL_2 = COLLEGE_LEARN_PAGE + "2";
+    public static final String COLLEGE_LEARN_URL_3 = COLLEGE_LEARN_PAGE + "3";
+    public static final String COLLEGE_LEARN_URL_4 = COLLEGE_LEARN_PAGE + "4";
+    public static final String COLLEGE_LEARN_URL_5 = COLLEGE_LEARN_PAGE + "5";
+    public static final String COLLEGE_LEARN_URL_6 = COLLEGE_LEARN_PAGE + "6";
+    public static final String COLLEGE_LEARN_URL_7 = COLLEGE_LEARN_PAGE + "7";
+    public static final String COLLEGE_ME_URL_1 = COLLEGE_ME_PAGE + "1";
+    public static final String COLLEGE_ME_URL_2 = COLLEGE_ME_PAGE + "2";
+    public static final String COLLEGE_ME_URL_3 = COLLEGE_ME_PAGE + "3";
+    public static final String COLLEGE_ME_URL_4 = COLLEGE_ME_PAGE + "4";
+    public static final String COLLEGE_ME_URL_5 = COLLEGE_ME_PAGE + "5";
+    public static final String COLLEGE_ME_URL_6 = COLLEGE_ME_PAGE + "6";
+    public static final String COLLEGE_ME_URL_7 = COLLEGE_ME_PAGE + "7";
     /**
      * The company pages come as a single set: book, home and me.
      */
@@ -131,9 +136,10 @@
     public static final String Extension_URL = "http://h5.example/app/extension";
     public static final String FACE_AUTH_URL = "http://h5.example/app/face-auth";
     /**
-     * A separate address from FACE_AUTH_URL; each is chosen by its own name.
-     */
-    public static final String FACE_AUTH_URL2 = "http://h5.example/app/face-auth2";
+     * A separate page from FACE_AUTH_URL, each chosen by its own name; its address is that one
+     * with a 2 added, so changing FACE_AUTH_URL changes both.
+     */
+    public static final String FACE_AUTH_URL2 = FACE_AUTH_URL + "2";
     public static final String Job_TRAIN_CLASSIFY_URL = "http://h5.example/app/job-train-classify";
     public static final String Job_TRAIN_HOME_URL = "http://h5.example/app/job-train-home";
     public static final String Job_TRAIN_ME_URL = "http://h5.example/app/job-train-me";
@@ -141,22 +147,24 @@
     public static final String MANAGER_Cognizance_URL = "http://h5.example/app/manager-cognizance";
     public static final String MANAGER_HOME_URL = "http://h5.example/app/manager-home";
     /**
-     * The suffixed manager pages hold their own addresses, apart from the unsuffixed ones.
-     */
-    public static final String MANAGER_HOME_URL2 = "http://h5.example/app/manager-home2";
+     * The suffixed manager pages are distinct from the unsuffixed ones, but each adds a 2 to the
+     * address of its unsuffixed page, so changing that address changes both.
+     */
+    public static final String MANAGER_HOME_URL2 = MANAGER_HOME_URL + "2";
     public static final String MANAGER_Learn_URL = "http://h5.example/app/manager-learn";
-    public static final String MANAGER_Learn_URL2 = "http://h5.example/app/manager-learn2";
+    public static final String MANAGER_Learn_URL2 = MANAGER_Learn_URL + "2";
     public static final String MANAGER_ME_URL = "http://h5.example/app/manager-me";
-    public static final String MANAGER_ME_URL2 = "http://h5.example/app/manager-me2";
+    public static final String MANAGER_ME_URL2 = MANAGER_ME_URL + "2";
     public static final String ME_URL = "http://h5.example/app/me";
     public static final String Message_URL = "http://h5.example/app/message";
     public static final String NEW_ENUO_MAIN_URL = "http://h5.example/app/new-enuo-main";
     public static final String NEW_HOME_URL = "http://h5.example/app/new-home";
     /**
-     * NEW_HOME_URL, NEW_HOME_URL2 and NEW_HOME_URL3 are three distinct addresses.
-     */
-    public static final String NEW_HOME_URL2 = "http://h5.example/app/new-home2";
-    public static final String NEW_HOME_URL3 = "http://h5.example/app/new-home3";
+     * NEW_HOME_URL, NEW_HOME_URL2 and NEW_HOME_URL3 are three distinct addresses; the last two
+     * add their number to the first, so changing NEW_HOME_URL changes all three.
+     */
+    public static final String NEW_HOME_URL2 = NEW_HOME_URL + "2";
+    public static final String NEW_HOME_URL3 = NEW_HOME_URL + "3";
     public static final String NEW_LEARN_URL = "http://h5.example/app/new-learn";
     public static final String NEW_SCHOOL_URL = "http://h5.example/app/new-school";
     public static final String New_Find_URL = "http://h5.example/app/new-find";
@@ -182,12 +190,13 @@
     public static final String Search_URL = "http://h5.example/app/search";
     public static final String Subsidy_URL = "http://h5.example/app/subsidy";
     /**
-     * Train_URL through Train_URL4 are four distinct addresses, each read by its own name.
+     * Train_URL through Train_URL4 are four distinct addresses, each read by its own name; the
+     * last three add their number to the first, so changing Train_URL changes all four.
      */
     public static final String Train_URL = "http://h5.example/app/train";
-    public static final String Train_URL2 = "http://h5.example/app/train2";
-    public static final String Train_URL3 = "http://h5.example/app/train3";
-    public static final String Train_URL4 = "http://h5.example/app/train4";
+    public static final String Train_URL2 = Train_URL + "2";
+    public static final String Train_URL3 = Train_URL + "3";
+    public static final String Train_URL4 = Train_URL + "4";
     /**
      * Ends with the parameter name and "=", so the auth code is appended directly; appending
      * nothing gives an empty authCode parameter.
